Screens do not come back equally loaded from every lookup. Those found by example are returned with their init listeners, state listeners, action proxies and components untouched, and listing all screens loads the child collections but not the individual children. Code that reads those children once the session has closed can fail, depending on which lookup supplied the screen. Every lookup that returns screens should hand them back with all four kinds of children fully loaded, including collections that turn out to be empty. Which screens are returned, and their order, must stay the same.

The methods here that load screens do not agree on how much they load. queryByExample returns whatever dao.queryByExample gives it and never calls dao.initialize. findAll passes each of the four child collections to dao.initialize but does nothing with their elements. The private initialize method does the reverse: it passes each element, and never the collection itself. The class comment describes the split between findAll and the single-screen lookups, and leaves queryByExample out.

This matters because the child collections are probably mapped lazily; otherwise the explicit initialization would have little purpose. A screen from queryByExample then carries unloaded collections, and the first read after the session closes would raise Hibernate's lazy initialization exception. The findAll gap is narrower. Hibernate's own initialize loads a collection without promising that the entities inside it are loaded too, so an element can still be an uninitialized proxy. I assume dao.initialize delegates to that call, which is worth confirming in DaoManager.

Take a stored screen with two components, one action proxy and no listeners of either kind. Today queryByExample makes no dao.initialize calls for it. findAll makes four, one per collection, and none for the three children. The private initialize makes three, one per child, and none for the collections. With the new lines, all of these paths make the same seven calls: four for the collections and three for the children.

I want one definition of a fully loaded screen, so queryByExample and findAll both loop over their results and call the existing initialize. The alternative is to copy findAll's four calls into queryByExample, but that would spread the weaker behaviour and leave two versions to drift apart. I keep the loops inline in both methods, since each is a single call per screen and a further helper would save almost nothing.

Simply pointing findAll at initialize as it stands would lose something. Today findAll initializes a collection whether or not it has elements, while initialize only asks CollectionsUtil.isNotEmpty and moves on when the answer is no. For an ordinary lazy collection that question probably triggers the load anyway, but a collection mapped as extra lazy can answer it with a count and stay unloaded. So initialize now passes the collection to dao.initialize first and then walks its elements. An empty collection ends up loaded and the walk does nothing.

The guard in initialize becomes a plain null comparison, because an empty collection must now get past it. The null case still deserves care: a screen saved and read back within one session may be the same object, with a collection its creator never set. Such a collection is skipped, as the old guard presumably did too. In findAll a null collection is currently handed straight to dao.initialize; it is now skipped there as well. With the guard gone, initialize no longer needs CollectionsUtil, so its import goes too.

The cost is more loading in queryByExample. Each matching screen can trigger up to one select per collection, plus any for children that are still proxies. findAll already pays the collection part. Screen metadata is probably a small set, so I accept this in exchange for predictable results. Both methods still return the very list the dao produced, so membership and order are unaffected. The new loop in queryByExample does assume that list is not null, which findAll already assumes and which holds for a Hibernate list query.

A test should save a screen with children of all four kinds, clear the session, load the screen through queryByExample, close the session and then read a property of each child. The same check belongs on findAll. A second screen with no children should show that its empty collections can be read after the session closes. With a mocked DaoManager, the seven calls from the example above can be verified directly, along with the returned list being the same instance. The class comment also has to describe the shared behaviour, since its present wording about findAll would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Persists and loads screen metadata through the injected DaoManager, together with the four child
  * kinds each screen holds: init listeners, customized state listeners, action proxies and
- * components. The single-screen lookups, get and getByScreenClassName, pass every element of the
- * four child collections to dao.initialize before returning. findAll instead passes each whole
- * collection. existsOtherWithSameClassName counts rows that share a screen class name, optionally
+ * components. Every method that loads screens (get, getByScreenClassName, queryByExample and
+ * findAll) passes the four child collections and each of their elements to dao.initialize before
+ * returning. existsOtherWithSameClassName counts rows that share a screen class name, optionally
  * excluding one id, so callers can check uniqueness. The two deleteAll variants remove rows with
  * HQL delete statements: one clears whole tables, the other deletes only the child rows named in
  * the given views.
@@ -20,7 +20,6 @@
 import com.belrifen.antara.system.metadata.view.CustomizedStateListenerMetadataView;
 import com.belrifen.antara.system.metadata.view.InitListenerMetadataView;
 import com.belrifen.antara.system.metadata.view.ScreenMetadataView;
-import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.annotation.AntaraRepository;
 
@@ -60,7 +59,15 @@
 	
 	@Override
 	public List<ScreenMetadata> queryByExample(ScreenMetadata example) {
-		return dao.queryByExample(ScreenMetadata.class, example);
+		// Matching screens are loaded as fully as a single lookup loads them, so callers can read
+		// the children after the session is closed.
+		List<ScreenMetadata> result = dao.queryByExample(ScreenMetadata.class, example);
+		
+		for (ScreenMetadata screenMetadata : result) {
+			initialize(screenMetadata);
+		}
+		
+		return result;
 	}
 	
 	@Override
@@ -99,29 +106,34 @@
 	}
 	
 	/**
-	 * Each of the four collections is skipped when CollectionsUtil.isNotEmpty rejects it.
-	 * Otherwise every element is handed to dao.initialize one at a time.
+	 * Each of the four collections is handed to dao.initialize, so that an empty one is loaded
+	 * too, and then every element is handed over one at a time, because loading a collection does
+	 * not guarantee that its elements are loaded. A collection that was never set is skipped.
 	 */
 	private void initialize(ScreenMetadata screenMetadata) {
-		if (CollectionsUtil.isNotEmpty(screenMetadata.getInitListenersMetadata())) {
+		if (screenMetadata.getInitListenersMetadata() != null) {
+			dao.initialize(screenMetadata.getInitListenersMetadata());
 			for (InitListenerMetadata initListenerMetadata : screenMetadata.getInitListenersMetadata()) {
 				dao.initialize(initListenerMetadata);
 			}
 		}
 		
-		if (CollectionsUtil.isNotEmpty(screenMetadata.getCustomizedStateListenersMetadata())) {
+		if (screenMetadata.getCustomizedStateListenersMetadata() != null) {
+			dao.initialize(screenMetadata.getCustomizedStateListenersMetadata());
 			for (CustomizedStateListenerMetadata stateListenerMetadata : screenMetadata.getCustomizedStateListenersMetadata()) {
 				dao.initialize(stateListenerMetadata);
 			}
 		}
 		
-		if (CollectionsUtil.isNotEmpty(screenMetadata.getActionsProxyMetadata())) {
+		if (screenMetadata.getActionsProxyMetadata() != null) {
+			dao.initialize(screenMetadata.getActionsProxyMetadata());
 			for (ActionProxyMetadata actionProxyMetadata : screenMetadata.getActionsProxyMetadata()) {
 				dao.initialize(actionProxyMetadata);
 			}
 		}
 		
-		if (CollectionsUtil.isNotEmpty(screenMetadata.getComponentsMetadata())) {
+		if (screenMetadata.getComponentsMetadata() != null) {
+			dao.initialize(screenMetadata.getComponentsMetadata());
 			for (ComponentMetadata componentMetadata : screenMetadata.getComponentsMetadata()) {
 				dao.initialize(componentMetadata);
 			}
@@ -130,15 +142,12 @@
 
 	@Override
 	public List<ScreenMetadata> findAll() {
-		// Unlike initialize, this passes each collection object itself to dao.initialize, with no
-		// emptiness check, for every screen returned.
+		// Every screen gets the same initialization as a single lookup: the four collections and
+		// each of their elements.
 		List<ScreenMetadata> result = dao.findAll(ScreenMetadata.class);
 		
 		for (ScreenMetadata screenMetadata : result) {
-			dao.initialize(screenMetadata.getInitListenersMetadata());
-			dao.initialize(screenMetadata.getCustomizedStateListenersMetadata());
-			dao.initialize(screenMetadata.getActionsProxyMetadata());
-			dao.initialize(screenMetadata.getComponentsMetadata());
+			initialize(screenMetadata);
 		}
 		
 		return result;
